The withdrawal screen asks for the balances once, when it opens. If that request fails or its answer has no success code, the available amount stays at 0.00 and nothing fetches it again. Any amount above 2 then gets the "余额不足" toast, which wrongly tells the user they have no money, and the "withdraw all" shortcut fills in 0.00. The figure also goes stale after a successful withdrawal, because this screen stays underneath the success screen.

The screen should tell the user when the balance is still being fetched and ask for it again. Tapping the balance figure should also retry. After a withdrawal succeeds, it should refresh the balance.

Today `onCreate` calls `getBalances` once, and `getBalances` only hands `balancesCallback` to `dataStoreModel.getBalances`. `mBalanceCnyAvailable` starts at "0.00" and changes only when `balancesCallback` reaches its success branch with `ResultCode.SUCCESS` and `updateBalancesDisplay` runs. Three paths leave the field at "0.00" with no further attempt: the `error` callback, which only logs and toasts, a non-success code, and a JSON exception. Nothing records whether the balances ever arrived, so later code cannot tell a real zero balance from one it never received.

The cost shows up in `verifiedThisString`. The amount is parsed, checked against the minimum of 2, and then compared with `Double.parseDouble(mBalanceCnyAvailable)`. Take a user whose balance request failed and who types 50. The amount passes `amot <= 2` as false, then `50 > 0.0` is true, so they see "您的账户余额不足，请重新输入". That message is simply wrong, and there is no way to recover short of leaving and reopening the screen. `onAllWithdrawMoneyClick` has the same problem: it writes "0.00" into the field, which validation then rejects as too small. The comment on `mBalanceCnyAvailable` already admits that until balances arrive no amount can pass. The gap is that the user is never told why and nothing retries.

The second weakness is staleness after success. When `withdrawCallback` sees code 0, it calls `switchToWithdrawSuccess`, which starts the success activity but leaves this one on the back stack. When the user comes back, `mTv_withdraw_money` and `mBalanceCnyAvailable` still hold the pre-withdrawal figure. Say they had 69.50 and withdrew 10. Validation would still accept 60 against 69.50, even though the server probably holds 59.50 now.

I want one piece of state that says whether the balance figure can be trusted, plus a way to get a trustworthy one again. I'll add a `balancesLoaded` flag, false at start. The success branch of `balancesCallback` sets it to true after `updateBalancesDisplay`. If the success payload has no CNY entry, `updateBalancesDisplay` keeps the previous value, which is "0.00" on a fresh screen. That counts as loaded, because the server really answered and the user really has nothing available in CNY. Whenever the flag is false, validation and the "withdraw all" shortcut show a "正在获取余额，请稍后再试" toast and call `getBalances` again instead of using the placeholder.

Retrying from several places could stack requests if the user taps confirm repeatedly. So `getBalances` gets a second flag, `balancesLoading`, and returns early while one is in flight. `balancesCallback` clears that flag at the very top of `success` and in `error`. Clearing it first in `success` means a non-success code or a JSON exception still frees the next retry. I'm deliberately not reusing `progressBarOn`. That flag blocks touches in `onTouchEvent` and stops card selection during a withdrawal, and a background balance fetch should block neither.

I also considered re-fetching in `onResume` rather than after a successful withdrawal. That would fetch every time the screen comes back from the card picker, which the user opens via `Util.switchToMyBankCards`, and the balance doesn't change there. Re-fetching only on code 0 in `withdrawCallback` targets the one event known to change the balance. It also sets `balancesLoaded` back to false, so until the fresh answer lands, validation refuses to check against the old figure. The order matters: the reset and refetch come before `switchToWithdrawSuccess` and `successCallBack`, which keep their current order and arguments.

For an explicit retry the user can trigger without touching the amount, I'll make `mTv_withdraw_money` clickable in `init`. A tap calls `getBalances` only while `balancesLoaded` is false, so tapping a good figure does nothing. I'm using an anonymous `View.OnClickListener`, since `View` is already imported and the file uses anonymous classes for its callbacks. No new import is needed. The toast text is new, but it follows the short Chinese prompts the file already uses.

In `verifiedThisString`, the balance check goes after the empty-amount check and before parsing. The user still gets "请输入金额" for an empty field first, which is more useful than a wait message. The whole chain still sits inside `if(!progressBarOn)`, so the silent refusal while a withdrawal is in flight is unchanged. The method's doc comment has to say that balances must have loaded and that it triggers a refetch otherwise. The `getBalances` comment gets the in-flight guard, and the `onAllWithdrawMoneyClick` and `mBalanceCnyAvailable` comments need matching updates, because neither of them currently mentions the wait toast or the refetch.

Here are the two worked cases under the new lines. First, a failed initial request followed by typing 50 and confirming: `balancesLoaded` is false, so the user sees the wait toast, `getBalances` fires a fresh request, and no "余额不足" appears. If that request succeeds with 69.50 available, the next confirm with 50 passes. Second, the 69.50 user who withdraws 10: code 0 sets the flag to false and fetches again. When they return, either the figure already reads the server's new value, probably 59.50, or a confirm is held back with the wait toast until it does.

There is one race I accept. If a balance request is already in flight when the withdrawal succeeds, the guard in `getBalances` skips the new fetch, and the older response may set `balancesLoaded` to true with pre-withdrawal numbers. That needs a balance request started before the withdrawal and still pending after the withdrawal response arrives. The only fetches are at open, on the explicit retries and after success, so this is unlikely in practice. A request counter would close the gap, but it would add more machinery than this feature warrants.

Nothing changes for callers elsewhere. `Util.switchToWithdraw` still starts this activity by class, and no public method changes signature. `paySuccess` still sends the raw field text, bank type and account exactly as before, and the `dataStoreModel.withdraw` call stays as it is. Rounding to two decimals and the "last CNY entry wins" rule in `updateBalancesDisplay` stay as they are.

A test should check four things. After a `balancesCallback.error`, confirming with a valid amount shows the wait toast rather than the insufficient-balance toast, and issues exactly one new balances request. A second confirm while that request is pending issues none. A success with a CNY balance lets the same amount through. A code-0 withdrawal response triggers a new balances request and makes validation wait until it returns.

@@ -69,10 +69,17 @@
     private RelativeLayout rlSelectedBankCard;
     private TextView mTv_withdraw_money;
     /**
-     * Stays "0.00" until balances arrive. Until then no amount can pass validation, because
-     * nothing can be above 2 and also at most 0.
+     * Stays "0.00" until balances arrive. Until balancesLoaded is true it is not used for
+     * validation; the user is asked to wait and the balances are requested again instead.
      */
     private String mBalanceCnyAvailable = "0.00";
+    /**
+     * True once a balances request has succeeded, and false again after a successful withdrawal
+     * until fresh balances arrive.
+     */
+    private boolean balancesLoaded = false;
+    /** True while a balances request is in flight, so repeated retries do not stack requests. */
+    private boolean balancesLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,15 @@
     private void init() {
         mTv_withdraw_money = findViewById(R.id.tv_withdraw_money);
         mTv_withdraw_money.setText(mBalanceCnyAvailable);
+        mTv_withdraw_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the figure retries only while the balances have not arrived.
+                if (!balancesLoaded) {
+                    getBalances();
+                }
+            }
+        });
         etAmount     = findViewById(R.id.amount);
         ivBankIcon   = findViewById(R.id.bank_logo);
         tvBankName   = findViewById(R.id.bank_name);
@@ -106,9 +122,14 @@
 
     }
     /**
-     * Runs asynchronously, and balancesCallback applies the result later.
+     * Runs asynchronously, and balancesCallback applies the result later. Does nothing while a
+     * balances request is already in flight.
      */
     private void getBalances() {
+        if (balancesLoading) {
+            return;
+        }
+        balancesLoading = true;
         dataStoreModel.getBalances(balancesCallback);
     }
     private void updateBalancesDisplay() {
@@ -143,6 +164,10 @@
                 // Code 0 opens the success screen first and then tells the fragment. Any other
                 // code passes the server's msg to the fragment's failure path.
                 if (code == 0) {
+                    // The shown balance is stale now, so it is fetched again for when the user
+                    // comes back to this screen.
+                    balancesLoaded = false;
+                    getBalances();
                     switchToWithdrawSuccess();
                     mPayDetailFragment.successCallBack(mesg);
                 } else {
@@ -168,6 +193,7 @@
     private RestCallback balancesCallback = new RestCallback() {
         @Override
         public void success(Object obj, String requestName, List<Cookie> cookieJar) throws JSONException {
+            balancesLoading = false;
             try {
                 JSONObject ob = new JSONObject(obj.toString());
                 Logger.d(ob);
@@ -178,6 +204,7 @@
                     JSONObject data = ob.getJSONObject("data");
                     dataStoreModel.setBalances(data);
                     self.updateBalancesDisplay();
+                    balancesLoaded = true;
                 } else {
                     Util.showRespondError(ob, self);
                 }
@@ -189,6 +216,7 @@
 
         @Override
         public void error(String message) {
+            balancesLoading = false;
             Log.d(TAG, message);
             ToastUtils.showToast(self, message);
         }
@@ -238,9 +266,10 @@
 
     /**
      * True only when a card is chosen, no request is in flight, bank name, account and amount are
-     * non-empty, and 2 < amount <= available. With 69.50 available, 2 and 69.51 are rejected and
-     * 2.01 is accepted. While busy it returns false without a toast. Non-numeric text such as "."
-     * counts as 0 and is rejected as too small.
+     * non-empty, balances have loaded, and 2 < amount <= available. With 69.50 available, 2 and
+     * 69.51 are rejected and 2.01 is accepted. While busy it returns false without a toast. While
+     * balances are missing it asks the user to wait and requests them again. Non-numeric text
+     * such as "." counts as 0 and is rejected as too small.
      */
     private boolean verifiedThisString(){
         boolean flag = false;
@@ -260,6 +289,9 @@
                     ToastUtils.showToast(self, "请选择银行");
                 }else if(TextUtils.isEmpty(amount)){
                     ToastUtils.showToast(self, "请输入金额");
+                }else if(!balancesLoaded){
+                    ToastUtils.showToast(self, "正在获取余额，请稍后再试");
+                    getBalances();
                 }else{
                     double amot = 0;
                     try {
@@ -336,8 +368,15 @@
 
     /**
      * Fills in the two-decimal available balance, which passes validation whenever it is above 2.
+     * Before balances have loaded it asks the user to wait and requests them again instead of
+     * filling in the placeholder.
      */
     public void onAllWithdrawMoneyClick(View view) {
+        if (!balancesLoaded) {
+            ToastUtils.showToast(self, "正在获取余额，请稍后再试");
+            getBalances();
+            return;
+        }
         etAmount.setText(mBalanceCnyAvailable);
     }
 
